A wide carousel built from a CMS query can end up as a title over an empty carousel. This happens when the container type is neither "series-video" nor "video", because the response is fetched but never parsed. It also happens when the response parses to no items. Inline items that the container carries are then ignored, and a container with an empty inline list still gets its title. The carousel should fall back to the inline items whenever the query gives nothing to show. A container with nothing at all to show should produce no modules, not even a title. Unparseable types should not be fetched at all.

Today getModules branches only on whether the container has a query. With a query, it always calls connect on the asset service with the web CMS base URL plus the query. It then switches on container.getType(). Only "series-video" and "video" are parsed into MyItems; any other type leaves listItems as the empty list it started with. After that the title module is added if there is display text, and a CarouselModule is built and added with whatever listItems holds. The code's own comment says as much: other types leave listItems empty, "so an empty carousel is still added below".

That is the weakness I want to close. A network round trip is spent on data the switch will throw away, and the screen shows a titled strip with nothing in it. The same thing happens when the type is supported but the response holds no videos. The query branch never looks at container.getItems(), so a container that carries both a query and inline items shows the empty carousel rather than the items it already has.

The no-query branch has a smaller version of the same gap. It checks only that display text exists before adding the title. If the container's items list is present but empty, a phone gets a lone title and a tablet gets a title over an empty CarouselModule.

The outcome I want has two parts. First, when the query cannot or does not produce items, the carousel uses the inline items exactly as the no-query path does today. Second, when there is nothing to show from either source, getModules returns an empty list, with no title and no carousel.

The cleanest way to get the fallback without duplicating code is to move the inline-item building out of the else branch into its own private method, getInlineModules(loading). It returns a fresh list of modules, and both the no-query path and the empty-query-result path can call it. Its body is the current else body: the height from CmsTools.getCarouselHeightRes, the mobile aspect, the title, then either one carousel on tablets or separate ItemModules on phones. In front of that comes a check that returns an empty list when getItems() is null or empty. The null part matters now. Builder.canBuild accepts a container with a query and no items, so the old comment that getItems is non-null in that branch would become false once the method is reachable from the query path. I replace it with a comment stating why the null check is there.

For unsupported types I add a small static predicate, isSupportedQueryType, that accepts only "series-video" and "video" using "literal".equals(type). I put it into the branch condition itself: the query branch is taken only when there is a query and the type can be parsed. Anything else goes straight to getInlineModules without a fetch.

I considered keeping the fetch and checking for an empty listItems afterwards. That would still waste the request. It would also keep a subtle difference for a null type: switching on a null String throws a NullPointerException, while the equals-based predicate simply reports the type as unsupported. With the predicate, a null type now falls back to inline items instead of failing.

Inside the query branch, after the switch, I add a check before the tablet sizing: if listItems is null or empty, return getInlineModules(loading). That early return happens before any title is added, so the fallback never produces a doubled title. The null half of the check covers ParserToListItem.getListItem probably being able to return null for a response without data. Today that case would throw in the for-each loop, and now it just counts as no items. The comment above the switch is rewritten, because the switch now only ever sees the two supported types. The file header comment is updated too, since it describes exactly the two ways of building and is no longer complete.

I keep the rest of the query branch untouched: the fetch, the parsing, the tablet/phone aspect and height choice, the favourite marking against MainActivity.favoriteVideosHashSet, and the Carousel_Wide_Adapter construction. After modules.add(module), the branch now returns modules directly. The method then ends by returning getInlineModules(loading) for every case the branch condition rejected. The modules list declared at the top is still the one the query path fills. The exceptions thrown by connect still propagate out of getModules, which already declares throws Exception.

First example: a container with template "carousel-wide", query "/live-now", type "live", display text "Live", and items null. Today this fetches the URL, skips the switch, and returns a TitleModule for "Live" followed by an empty CarouselModule. With the new lines, isSupportedQueryType("live") is false, so no fetch happens. getInlineModules sees getItems() as null and returns an empty list, so the screen shows nothing for this container.

Second example: the same container on a phone, but with type "video" and two inline items. The response parses to an empty MyItem list. Today that yields the title plus an empty carousel and ignores the two items. With the new lines, the empty check after the switch calls getInlineModules, which returns the title followed by two ItemModules with the mobile aspect. That is exactly what a query-less container with the same items produces today. When the response does contain videos, the output is identical to today's.

The Builder does not change, and neither does how it is registered with the vikimap module factory, since canBuild and build keep their signatures and results. Containers that canBuild accepts still get a CarouselWide. Only the modules that some of them produce differ, and only in the cases where today's output was an empty carousel, a bare title, or an exception. I also leave alone the existing choice to use the mobile aspect for inline items on tablets; that is a separate question from this one.

A test should pin down several things. An unsupported type triggers no call to the asset service. A supported type with an empty or null parse result falls back to inline items in the same order and with the same aspect as the query-less path. A query-less container with an empty items list returns an empty module list on both phone and tablet. A container with a null type and a query no longer throws. It should also confirm that a non-empty query result still yields exactly one title and one CarouselModule, with favourites marked as before.

@@ -1,9 +1,11 @@
 /*
- * Builds a wide carousel for a CMS container in one of two ways. With a query, it fetches JSON
- * from the web CMS base URL plus the query, parses it by container type into MyItems, marks
- * favourites, and puts Carousel_Wide_Adapter modules into one CarouselModule. Without a query, it
- * uses the container's inline items as ItemModules: inside a carousel on tablets, and as separate
- * modules on phones. A title module comes first whenever the container has display text.
+ * Builds a wide carousel for a CMS container in one of two ways. With a query whose container type
+ * is "series-video" or "video", it fetches JSON from the web CMS base URL plus the query, parses it
+ * by container type into MyItems, marks favourites, and puts Carousel_Wide_Adapter modules into one
+ * CarouselModule. Without a query, with another type, or when the query gives no items, it uses the
+ * container's inline items as ItemModules: inside a carousel on tablets, and as separate modules on
+ * phones. When there is nothing to show, no modules are built at all, not even a title. Otherwise a
+ * title module comes first whenever the container has display text.
  */
 package com.alberix.pyoneplay.modules.modules.cms;
 
@@ -48,7 +50,9 @@
         List<Module> modules = new ArrayList<>();
         List<MyItem> listItems = new ArrayList<>();
 
-        if (container.getQuery() != null) {
+        // A query is used only for types that can be parsed; other types fall back to the inline
+        // items below instead of fetching data that could not be shown.
+        if (container.getQuery() != null && isSupportedQueryType(container.getType())) {
 
             // The query here is a path appended to the app metadata's web CMS base URL, whereas
             // AssetLoadmoreCmsModule passes its query as the full URL.
@@ -57,8 +61,7 @@
             float carouselWideAspectRatio=0;
             int heightRes = 0;
 
-            // Types other than "series-video" and "video" leave listItems empty, so an empty
-            // carousel is still added below.
+            // Only "series-video" and "video" reach this switch, as checked before fetching.
             switch (container.getType()) {
                 case "series-video":
                     Vson vSon = new Vson();
@@ -71,6 +74,12 @@
                     listItems = ParserToListItem.getListItem(videoParentParser1);
                     break;
 
+            }
+
+            // An empty or missing result leaves nothing for the carousel, so the inline items are
+            // used instead, or nothing at all when there are none.
+            if (listItems == null || listItems.isEmpty()) {
+                return getInlineModules(loading);
             }
 
             // Tablets take the height from the template, which is carousel_wide_height for the
@@ -104,33 +113,50 @@
             }
 
             modules.add(module);
-        } else {
-            // In this branch the mobile aspect is used on tablets as well.
-            int heightRes = CmsTools.getCarouselHeightRes(container.getTemplate());
-            float aspect = ImageDimensions.CAROUSEL_WIDE_MOBILE;
-            if (!TextUtils.isEmpty(container.getDisplayText())) {
-                modules.add(new TitleModule(I18N.getString(container.getDisplayText())).setTextColor(container.getTitleColor()));
+            return modules;
+        }
+
+        // Without a query, or when the query gives nothing to show, the inline items are used.
+        return getInlineModules(loading);
+    }
+
+    private List<Module> getInlineModules(ViewHolderLoading loading) {
+        List<Module> modules = new ArrayList<>();
+
+        // With no inline items either there is nothing to show, so neither a lone title nor an
+        // empty carousel is added. getItems can be null here when the container came with only a
+        // query.
+        if (container.getItems() == null || container.getItems().isEmpty()) {
+            return modules;
+        }
+
+        // Inline items use the mobile aspect on tablets as well.
+        int heightRes = CmsTools.getCarouselHeightRes(container.getTemplate());
+        float aspect = ImageDimensions.CAROUSEL_WIDE_MOBILE;
+        if (!TextUtils.isEmpty(container.getDisplayText())) {
+            modules.add(new TitleModule(I18N.getString(container.getDisplayText())).setTextColor(container.getTitleColor()));
+        }
+        if(loading.getContext().getResources().getBoolean(R.bool.isTablet)) {
+            CarouselModule carouselModule = (CarouselModule) new CarouselModule(heightRes).setContentDescription(CmsTools.getQaId(container));
+            for (Item item : container.getItems()) {
+                Module itemModule = new ItemModule(item).setAspect(aspect).setContentDescription(CmsTools.getQaId(container, item));
+                carouselModule.addModule(itemModule);
             }
-            if(loading.getContext().getResources().getBoolean(R.bool.isTablet)) {
-                CarouselModule carouselModule = (CarouselModule) new CarouselModule(heightRes).setContentDescription(CmsTools.getQaId(container));
-
-                // getItems is non-null here because Builder accepts a container without a query
-                // only when it has items.
-                for (Item item : container.getItems()) {
-                    Module itemModule = new ItemModule(item).setAspect(aspect).setContentDescription(CmsTools.getQaId(container, item));
-                    carouselModule.addModule(itemModule);
-                }
-                modules.add(carouselModule);
-            }
-            else {
-                for (Item  item : container.getItems()) {
-                    Module itemModule = new ItemModule(item).setAspect(aspect).setContentDescription(CmsTools.getQaId(container, item));
-                    modules.add(itemModule);
-                }
+            modules.add(carouselModule);
+        }
+        else {
+            for (Item  item : container.getItems()) {
+                Module itemModule = new ItemModule(item).setAspect(aspect).setContentDescription(CmsTools.getQaId(container, item));
+                modules.add(itemModule);
             }
         }
 
         return modules;
+    }
+
+    // Only these container types can be parsed from the query response into MyItems.
+    private static boolean isSupportedQueryType(String type) {
+        return "series-video".equals(type) || "video".equals(type);
     }
 
     public static class Builder implements VikimapModuleFactory.ContainerBuilder {
